In the product list adapter, getView formats the price in two separate branches and handles the row view as possibly null, although it always has to return one. Make the method simpler to follow, with the price rule stated once, and keep every row displaying exactly what it does today.

getView takes convertView or inflates invoice_add_product_item, so by the time listItem is assigned there is a row to fill. The code then enters the binding block through a safe call, listItem?.run, and ends with listItem!!. These two contradict each other: the first suggests that binding may be skipped, while the second throws in precisely that case. The cause is that listItem has no declared type, and the inflate result comes from a Java API whose nullability Kotlin does not enforce. Declaring listItem as View states the fact once, at the assignment, and both null operators become unnecessary.

The price has a similar problem. The choice between item.price and item.priceDiscounted is mixed with formatting, so formatRupiah(true) is written in both branches, and a change to the format would have to be made twice. I want the choice to yield a plain amount, with formatting applied once to the result. A local variable would also remove the repetition, but the rule needs a comment with examples, and a small private function keeps that comment beside the rule while getView only binds views. The function returns Long?. That matches the existing comparison of priceDiscounted with 0L; price is probably declared the same way, which still has to be checked in ProductsItem.

With price 20000 and priceDiscounted 0, the present code formats item.price; the new code selects 20000 and formats it with the same argument, so the text is the same. With priceDiscounted 15000, both format 15000. A null priceDiscounted is not equal to 0L, so today the text is set to null even when price is 20000. I keep that result, because falling back to the list price would be a change in behaviour rather than a simplification.

A test should pin down those three price cases, plus a null price with a discount of 0, which also gives null text. It should also check that a supplied convertView is the instance returned. The adapter is constructed elsewhere with a context, a list and a boolean, and nothing here affects that call.

@@ -35,12 +35,12 @@
      */
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val listItem = convertView ?: (context as Activity).layoutInflater.inflate(
+        val listItem: View = convertView ?: (context as Activity).layoutInflater.inflate(
             R.layout.invoice_add_product_item,
             parent,
             false
         )
-        listItem?.run {
+        listItem.run {
             val item = productList[position]
             val tvProductName =
                 findViewById<AppCompatTextView>(R.id.tvProductName)
@@ -61,15 +61,16 @@
                 tvProductStockCount.gone()
             }
 
-            // A discounted price of 0 means no discount, so the list price is shown. Price 20000
-            // with discount 0 shows 20000, and with discount 15000 shows 15000. A null discounted
-            // price leaves the text null.
-            tvProductPrice.text = if (item.priceDiscounted == 0L) {
-                item.price?.formatRupiah(true)
-            } else {
-                item.priceDiscounted?.formatRupiah(true)
-            }
+            tvProductPrice.text = applicablePrice(item)?.formatRupiah(true)
         }
-        return listItem!!
+        return listItem
     }
+
+    /**
+     * A discounted price of 0 means no discount, so the list price applies. Price 20000 with
+     * discount 0 gives 20000, and with discount 15000 gives 15000. A null discounted price gives
+     * null, which leaves the price text null.
+     */
+    private fun applicablePrice(item: ProductsItem): Long? =
+        if (item.priceDiscounted == 0L) item.price else item.priceDiscounted
 }
